When receiving a volume order, the parts received and unreceived inputs for a distribution are set up in two separate places: once for holding and user entries, once for volume entries. All four inputs are spelled out by hand with the same size, the same gadget and the same anchoring, so a change to how parts are entered has to be repeated and can easily drift between entry types. Describe that pair of inputs once and have both kinds of entry use it. What the operator sees must stay exactly the same: labels, order, row breaks and bound data.

Both branches of the volume display that offer parts entry build the same two inputs. Each creates a WriteFieldUnit of 30,30, gives it a fresh PartsInSet gadget, and adds it to pairsGrp with anchor 17 under "$<parts_rcvd:3>" bound to sI. A row break follows, and then the same construction is repeated under "$<unrcvd:3>" bound to sP. Between the two branches that makes four copies of one recipe, in which only the label and the data code ever vary.

The copies have already begun to look different without being different. The holding and user branch declares partsWriteField and then a second variable, partWriteField, one letter apart, while the VOLUME_DISTRIBUTION branch reuses a single variable for both inputs. A reader has to compare them line by line to learn that nothing is meant by it. If the width or the gadget ever needs to change, four constructions have to be found, and missing one gives operators a different input depending on the type of the distribution entry.

The one real difference is at the end of the pair. The VOLUME_DISTRIBUTION branch calls newlineToGroupBox straight after the sP input. The other branch does not, because the newlineToGroupBox just past its closing braces ends the row whether or not the parts inputs are drawn. If the shared code ended the row itself, holding and user entries would get two consecutive breaks and perhaps an extra empty row. So I let the shared method own only the break between the two inputs and leave the closing break with each caller, where it already stands.

I use two small private methods in ReceivingTab. drawPartsFields states the pair: sI, row break, sP. addPartsField states how one parts input is made. A single method taking a label and a code would remove the field setup but still leave both branches repeating the labels, codes and middle break, which is half of the duplication. Folding everything into one method for the pair would keep two copies of the construction inside it. The split leaves each fact in one place.

I considered merging the two branches as well, since both end up drawing the same pair, but their conditions are not the same. The holding and user branch asks for an entry that is not received, is not a parent and has sI present. The VOLUME_DISTRIBUTION branch asks only that the entry is not received, so it draws the inputs even when sI is missing. Joining them would either hide inputs that appear now or need a condition harder to read than the two it replaces. Both conditions therefore stay as they are, and the new methods make no decision about visibility.

Take an unreceived VOLUME_DISTRIBUTION entry with sI "1-3" and sP "4". At present it yields an input labelled "$<parts_rcvd:3>" bound to sI, a break, an input labelled "$<unrcvd:3>" bound to sP, and a break. With the shared method the first three steps come from drawPartsFields and the last from the caller, in the same order. An unreceived, non-parent HOLDING_DISTRIBUTION entry with the same values and with sA or sD present goes through the same three steps and then reaches the single break after the braces, as it does today.

Each input must still get its own PartsInSet. I do not know from this code whether the gadget keeps state for the field it is attached to, so sharing one instance across the pair would be a risk with no gain. Creating it inside addPartsField keeps one gadget per input. The entry is passed through as a parameter, so every input stays bound to its own distribution and not to whichever one the loop reached last.

A test should record the calls made on the group box for one entry of each kind and compare labels, data codes, field sizes and breaks in sequence. The case most worth pinning is the holding entry with parts, which must end with exactly one break after sP. A VOLUME_DISTRIBUTION entry without sI should still show both inputs, and a holding entry without sI should show neither. Since the new methods are private, nothing outside the tab has to change.

@@ -766,18 +766,7 @@
                                 && !OrderReceiveScreen.this.distIsParent(oneDist )
                                 && !missingRequiredEntryData(oneDist,"sI") )
                             {
-                                WriteFieldUnit partsWriteField;
-                                partsWriteField = new WriteFieldUnit(30,30);
-                                setGadgetWriteField(partsWriteField, new PartsInSet() );
-                                addLabeledComponentToGroupBox(pairsGrp,"$<parts_rcvd:3>", 
-                                17,oneDist,"sI",partsWriteField);
-                                newlineToGroupBox(pairsGrp);
-					
-                                WriteFieldUnit partWriteField;
-                                partWriteField = new WriteFieldUnit(30,30);
-                                setGadgetWriteField(partWriteField, new PartsInSet() );
-                                addLabeledComponentToGroupBox(pairsGrp,"$<unrcvd:3>", 
-                                17,oneDist,"sP",partWriteField);
+                                drawPartsFields(pairsGrp, oneDist);
                             }
                         }
                         newlineToGroupBox(pairsGrp);
@@ -785,22 +774,33 @@
                     else if ( Clib.strEqual(distType,"VOLUME_DISTRIBUTION")
                         && OrderReceiveScreen.this.distNotReceived(oneDist) )
                     {
-                        WriteFieldUnit partsWriteField;
-                        partsWriteField = new WriteFieldUnit(30,30);
-                        setGadgetWriteField(partsWriteField, new PartsInSet() );
-                        addLabeledComponentToGroupBox(pairsGrp,"$<parts_rcvd:3>", 
-                        17,oneDist,"sI",partsWriteField);
-                        newlineToGroupBox(pairsGrp);
-			
-                        partsWriteField = new WriteFieldUnit(30,30);
-                        setGadgetWriteField(partsWriteField, new PartsInSet() );
-                        addLabeledComponentToGroupBox(pairsGrp,"$<unrcvd:3>", 
-                        17,oneDist,"sP",partsWriteField);
+                        drawPartsFields(pairsGrp, oneDist);
                         newlineToGroupBox(pairsGrp);
 			
                     }
                 }
             }
+        }
+
+        /**
+         * Draw the parts received and unreceived fields of one distribution
+         * entry on two rows. The second row is left open; the caller ends it.
+         */
+        private void drawPartsFields(GroupBoxUnit pairsGrp, DataList oneDist)
+        {
+            addPartsField(pairsGrp, oneDist, "$<parts_rcvd:3>", "sI");
+            newlineToGroupBox(pairsGrp);
+            addPartsField(pairsGrp, oneDist, "$<unrcvd:3>", "sP");
+        }
+
+        /**
+         * Add one labeled parts field with its own PartsInSet gadget.
+         */
+        private void addPartsField(GroupBoxUnit pairsGrp, DataList oneDist, String label, String dataCode)
+        {
+            WriteFieldUnit partsWriteField = new WriteFieldUnit(30,30);
+            setGadgetWriteField(partsWriteField, new PartsInSet() );
+            addLabeledComponentToGroupBox(pairsGrp, label, 17, oneDist, dataCode, partsWriteField);
         }
 
         // Display the order extended info
